The diamond favourites screen handles failures badly. If the favourites text cannot be parsed, the list stays empty and nobody is told why. If the text is missing entirely, the user is told the connection dropped. An empty favourites list gives a blank screen. A server reply that is empty, not JSON, lacks Success or has Success false is either thrown out of the handler or silently ignored. After a failed delete, the pending-delete state in the shared instance stays set. Every one of these cases should give the user a clear message, and failed replies should not leave a delete pending.

This screen builds its list from the JArrayData extra and talks to the server twice: once for full details when a row is tapped, and once for a delete when a row is swiped. Both replies arrive in onTaskComplete. I am looking at how each stage reacts when something goes wrong. At almost every stage the answer is either silence or a message that names the wrong cause.

Start with parsing. onCreate wraps intialization in a try that catches JSONException and only calls printStackTrace. A malformed JArrayData string leaves the list view with no adapter and shows the user nothing, just an empty screen. The fix is to keep the stack trace and also show an "ERROR" dialog saying the favourite list could not be read. uc is created in declaration, which runs before intialization, so it is available in that catch.

A missing extra is the second case. The existing comment already says _strJArray is null when the activity is started without it. new JSONArray(null) probably fails inside the tokener with a NullPointerException rather than a JSONException. That lands in jsonData's NullPointerException catch, which shows "oops! Connection trip down please try again". No connection was involved, so the message is wrong. An empty string ends up in onCreate's silent JSONException catch instead. I want intialization to check for null or blank text before calling jsonData, show the same "RECORD" / "No Record to display…" dialog that the reply handler already uses for "nothing to show", and return. I am not rewording the NullPointerException message in jsonData. Its comment says it also covers a list view that was not found, and that message is not part of this task.

Third, an empty array. In jsonData the adapter and both listeners are attached inside the for loop, so "[]" gives no adapter, no handlers and no explanation. Moving the wiring out of the loop would be a restructuring, not error handling. I am leaving that alone and adding a check right after the JSONArray is built: zero length shows the "No Record to display…" dialog and returns. The existing comment about an empty array leaving the list unwired stays true. The user now just knows why.

The swipe handler has an empty catch for IndexOutOfBoundsException. It also sets _boolDeleteCall to true before it calls DiamondListFavourite.get(position). If the position is stale, the activity's flag is raised for a delete that was never sent. That flag decides how a later reply carrying Result is read. I will look the row up first and keep its GEMHUBID in a local. Only after that succeeds do I set the flag, store the id and the flag in the shared instance, and run the task. The catch gets a Log.e line naming the position that was skipped, in the same style as the existing Log.e("position", …) call, so a skipped delete leaves a trace. The comment about the id being stored together with the flag before the task runs gets reworded to match the new order.

Now the reply handler, where most of the gaps are. Today it does new JSONObject(result) and then jObject.getBoolean("Success"). An empty or non-JSON result throws JSONException. The method is declared to throw JSONException, so the exception escapes to whatever calls it, probably MyTask's completion path. A reply without Success throws the same way. The existing comment states this outright. A reply with Success false falls through the outer if and nothing happens at all, as the comment also says.

There is a quieter problem on the delete path. The swipe sets setboolDeleteCall(true) on the shared DataListFavourite instance. Only the two branches that read a delete reply's Result entry set it back to false. If the delete reply is not successful, or cannot be parsed, the shared flag stays true. MyTask probably reads that flag when it builds its request, so the next tap for full details could go out as a delete. That is the stuck state the task asks to clear.

My plan for the handler has five parts. First, a null or blank result shows the connection-error dialog, since an empty reply really does point to the connection. Second, parsing moves into its own try: a JSONException prints its stack trace and shows an "ERROR" dialog saying the server reply could not be read. Third, getBoolean becomes optBoolean, so a missing Success counts as false instead of throwing. Fourth, an else is added to the outer if. Success false, or no Success at all, shows the reply's own top-level Message when it has one; I assume failed replies probably carry one, as Result entries do. Otherwise it shows a generic "request could not be completed" text. Fifth, every one of these failure paths calls a small private helper that clears the shared delete flag when _boolDeleteCall is set.

I chose a helper over repeating the two lines three times because all three paths need the same rule. I gate it on _boolDeleteCall so a detail request that never involved a delete does not touch the shared state. Once any swipe has happened, _boolDeleteCall stays true in this activity, because nothing resets it. In that case the helper may set an already-false shared flag to false, which is harmless. I deliberately do not reset _boolDeleteCall itself. Two swipes can be in flight at once, and clearing it on the first failure could make the second delete's reply be read as a detail reply.

Two array reads inside the success branch can still fail. The delete branch calls jArray.getJSONObject(0) on Result without checking its length, so an empty Result throws. I will check the length first. If it is zero, the shared flag is cleared as the sibling branches do, a toast says the delete could not be confirmed, and the handler returns. In the detail branch, an empty Data array currently does nothing, because the if (jArray.length()>0) has no else. I am adding an else that shows the same "No Record to display…" dialog as the neighbouring branch for a missing Data key. An empty result and a missing one should look the same to the user.

Here is an example reply: {"Success":false,"Message":"Item not found"} after a swipe. Today the outer if is false, nothing is shown, the row is already gone from the list, and the shared delete flag stays true. With the change, the dialog shows "Item not found", the shared flag is cleared, and the next tap goes out as a normal details request.

A second example is the reply "{}". Today getBoolean throws JSONException out of onTaskComplete. With the change, optBoolean returns false, Message is empty, and the generic "request could not be completed" dialog appears. A starting extra of "[]" currently gives a blank list; it will now give the "No Record to display…" dialog.

Several things stay as they are: the successful detail and delete paths, the intent extras Positon and Bool, the request names, the immediate removal of a swiped row, and the method's signature. The signature matters because it implements AsyncTaskCompleteListener. Tests should cover these cases: a missing extra, a blank extra, an empty array, and a malformed array. For replies, they should cover null, non-JSON, a missing Success, Success false with and without a Message, an empty Result on a delete, and an empty Data on a details request. Each should produce the expected dialog or toast, and after every failed delete the shared delete flag should be false.

@@ -56,12 +56,13 @@
 
 		declaration();
 		clickEvent();
-		// A malformed JArrayData string makes JSONArray throw; the JSONException is only printed,
-		// leaving the list without an adapter.
+		// A malformed JArrayData string makes JSONArray throw; the list is left without an adapter
+		// and the user is told the favourites could not be read.
 		try {
 			intialization();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			uc.showDialogBox("ERROR","Your favourite list could not be read, please try again");
 		}
 
 	}
@@ -88,6 +89,12 @@
 		// it.
 		_strJArray =getIntent.getStringExtra("JArrayData");
 		uc.ToastShow();
+		// Without the extra there is nothing to parse; say so instead of letting the parse fail
+		// and be reported as a connection error.
+		if (_strJArray == null || _strJArray.trim().length() == 0) {
+			uc.showDialogBox("RECORD","No Record to display…");
+			return;
+		}
 		jsonData();
 
 	}
@@ -97,6 +104,11 @@
 			DiamondListFavourite = new ArrayList<DataListFavourite>();
 			DiamondListFavourite.clear();
 			jArray=new JSONArray(_strJArray);
+			// An empty array would leave a blank screen; tell the user there is nothing to show.
+			if (jArray.length()==0) {
+				uc.showDialogBox("RECORD","No Record to display…");
+				return;
+			}
 			for (int i = 0; i < jArray.length(); i++) {
 				jObject=jArray.getJSONObject(i);
 				if (jObject!=null) {
@@ -144,11 +156,14 @@
 										for (int position : reverseSortedPositions) {
 											try {
 												Log.e("position", String.valueOf(position));
+												// The row is looked up before the delete flag is
+												// raised, so a position that no longer exists does
+												// not raise it.
+												String stockId = DiamondListFavourite.get(position).GEMHUBID;
 												_boolDeleteCall=true;
-												// The id is read before the row is removed and is
-												// stored together with the delete flag before the
-												// task runs.
-												DataListFavourite.getInstance().set_StockID(DiamondListFavourite.get(position).GEMHUBID);
+												// The id is stored together with the delete flag
+												// before the task runs.
+												DataListFavourite.getInstance().set_StockID(stockId);
 												DataListFavourite.getInstance().setboolDeleteCall(_boolDeleteCall);
 												deleteFavouriteItem();
 												// The row is dropped immediately, without waiting
@@ -156,7 +171,7 @@
 												// reply's message.
 												DiamondListFavourite.remove(position);
 											} catch (IndexOutOfBoundsException e) {
-
+												Log.e("position", "no favourite row at " + position + ", delete skipped");
 											}
 										}
 										((DiamondFaouriteAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -186,17 +201,44 @@
 		asynctask_Delete.execute("Diamond");
 	}
 
+	// After a failed or unreadable reply, clears the delete flag in the shared instance so the
+	// next request is not sent as a delete.
+	private void releaseDeleteAfterFailure() {
+		if (_boolDeleteCall) {
+			DataListFavourite.getInstance().setboolDeleteCall(false);
+		}
+	}
+
 
 	@Override
 	public void onTaskComplete(String result) throws JSONException {
-		jObject=new JSONObject(result);
-		// A missing Success key throws JSONException; a false Success is ignored with no message.
-		if (jObject.getBoolean("Success")) 
+		// An empty reply or one that is not JSON gets a message instead of an exception, and a
+		// pending delete is released.
+		if (result == null || result.trim().length() == 0) {
+			releaseDeleteAfterFailure();
+			uc.showDialogBox("ERROR","oops! Connection trip down please try again");
+			return;
+		}
+		try {
+			jObject=new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			releaseDeleteAfterFailure();
+			uc.showDialogBox("ERROR","The server reply could not be read, please try again");
+			return;
+		}
+		// A missing Success key counts as false; a false Success is reported below.
+		if (jObject.optBoolean("Success")) 
 		{	
 			// A delete reply holds Result, whose first entry gives the outcome in Data and the
 			// text to show in Message.
 			if (_boolDeleteCall && !jObject.isNull("Result")) {
 			      jArray=jObject.getJSONArray("Result");
+			      if (jArray.length()==0) {
+					DataListFavourite.getInstance().setboolDeleteCall(false);
+					uc.ToastShow("The delete could not be confirmed, please try again");
+					return;
+			      }
 			      jObject=jArray.getJSONObject(0);
 					if (jObject.optBoolean("Data"))
 					{
@@ -228,6 +270,10 @@
 					stockdetail_intent.putExtra("Bool",true);
 					startActivity(stockdetail_intent);
 				}
+				else
+				{
+					uc.showDialogBox("RECORD","No Record to display…");
+				}
 
 
 			}else 
@@ -237,6 +283,13 @@
 				uc.showDialogBox("RECORD","No Record to display…");
 			}
 		}
+		else
+		{
+			// Success missing or false: show the reply's own Message when it has one.
+			releaseDeleteAfterFailure();
+			String message = jObject.optString("Message");
+			uc.showDialogBox("ERROR", message.length() > 0 ? message : "The request could not be completed, please try again");
+		}
 	}
 
 
